When the runner cannot follow the app, what it reports is no help. If an activity starts an implicit intent, the run dies with a bare NullPointerException. A started class that is missing or is not an activity gives a raw class-loading failure. A screen whose creation throws, the launcher included, fails without saying which screen it was or what started it. When nothing more is started, the output just ends and looks like a crash. Each failure should name the screens involved and keep the original cause. A run that stops quietly should say where it stopped.

The runner builds the launcher with Robolectric, prints it, and then follows each started intent until it reaches the main menu. Each step has a failure path that produces either an unhelpful exception or no message at all. None of these paths is a check that could be loosened. They are places where the runner knows what it was doing and throws that knowledge away.

The first is the intent itself. `next.getComponent().getClassName()` assumes the started intent is explicit. If an activity fires an implicit intent, for example one asking another app to view something, `getComponent()` returns null. The run then ends in a NullPointerException pointing at the runner's own line. It does not say that the app asked for something the host cannot route. I want an explicit test for a missing component. It should throw an IllegalStateException that names the screen that started the intent and includes the intent's own string form, so its action and data show.

The second is resolving the class. `Class.forName(...).asSubclass(Activity.class)` can throw ClassNotFoundException when the named class is not on the test class path. It can throw ClassCastException when the class exists but is not an activity. Both surface today as library exceptions that carry only the class name. I catch each one separately and rethrow with a sentence saying which screen started which class and why it cannot be built, keeping the original as cause. `run` declares `throws Exception`, so nothing forces the wrapping. The point is only that the message explains itself.

The third is setting up a screen. `Robolectric.buildActivity(...).setup()` runs onCreate, onStart and onResume. An exception from any of those arrives wrapped in lifecycle frames that never mention which screen in the chain failed. This happens in two places, for the launcher and for every followed screen. So I move it into one private helper, `setUp`, taking the class, the intent and a description of who started it. Passing a null intent keeps the launcher on the one-argument `buildActivity(type)` exactly as it is built today. Followed screens still get `buildActivity(type, next)`, so their extras reach them as before. The helper catches RuntimeException only. An AssertionError or other Error from the app still propagates untouched, which is what a test runner should do with it. I considered wrapping each call site in its own try block. That would duplicate the message format, and the launcher's and the followed screens' failures would drift apart.

The fourth is the quiet stop. When `Servers.idleUntil` gives up, the loop breaks and the run ends without failing, as the comment promises. That stays. Failing there would change what the runner means. But a reader of the output cannot tell a deliberate stop from output cut short. A single line, "=== stopped: " followed by the screen's simple name and "started no further activity", matches the "=== screen:" lines that `print` already writes. It makes the ending legible. I deliberately do not put the 30 seconds into the printed text. That figure lives in idleUntil, and the runner should not restate it where it could go stale.

Edge cases. A null component is checked before any class lookup, so the two messages never mix. `startedBy` is the simple name of `current`, taken before `screen` is replaced, so it always names the screen that issued the intent. The main looper idle after setup stays outside the helper. Work that fails there is not a setup failure of that screen in the lifecycle sense, and I leave it as it is. The fragment printing in `print` is untouched. The "=== screen:" output for a successful run is unchanged, apart from the extra stop line when the chain ends early.

Two examples show the difference. Suppose the launcher throws `RuntimeException("no config")` in onCreate. Today the run fails with that RuntimeException buried in Robolectric's controller frames. With the helper it fails with "screen de.renmeno.android.modules.ADACAppLauncher (started by the host) failed to set up: java.lang.RuntimeException: no config", and the original is the cause. Now suppose the launcher hands over to a screen, that screen prints, and then nothing is started within the wait. Today the output ends right after that screen's last view line. With the change a final "=== stopped: ..." line names that screen, and the run still passes.

Comments have to follow. The comment above the idleUntil check must now mention the stop line. The file's header describes when `run` ends, so it gains a sentence: the quiet stop names the last screen, and an unfollowable intent or a failing setup fails the run with a message naming the screens involved. The existing comment about building the class with the same intent stays true and stays in place.

A test of the runner itself should pin down three things. An implicit intent yields the component message rather than a NullPointerException. A setup failure keeps its original exception as cause and names both screens. A run that runs out of started activities prints the stop line and does not fail.

@@ -2,7 +2,9 @@
  * Prints each screen as indented lines: the non-empty text of every visible text view in the decor
  * view tree, then, for a support fragment activity, each fragment's tag, class and hidden state.
  * run prints the launcher first, then each activity it hands over to, until a main menu is printed
- * or nothing more is started.
+ * or nothing more is started, in which case a stop line names the last screen. A started intent
+ * that cannot be followed, or a screen that fails to set up, fails the run with a message naming
+ * the screens involved.
  */
 package host;
 
@@ -37,24 +39,54 @@
         System.out.println("vehicle data server: " + Servers.vehicleData());
         Servers.signIn();
         Servers.onlineNow();
-        Activity screen = Robolectric.buildActivity(ADACAppLauncher.class).setup().get();
+        Activity screen = setUp(ADACAppLauncher.class, null, "the host");
         print(screen);
         // Follows each activity the app starts until the main menu shows.
         while (!(screen instanceof Module_MainMenu)) {
             final Activity current = screen;
-            // If no activity is started within idleUntil's 30 seconds, the loop ends and the run
-            // stops without failing.
+            // If no activity is started within idleUntil's 30 seconds, the loop ends with a line
+            // naming the screen it stopped on, and the run stops without failing.
             if (!Servers.idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null)) {
+                System.out.println("=== stopped: " + current.getClass().getSimpleName() + " started no further activity");
                 break;
             }
             Intent next = shadowOf(current).getNextStartedActivity();
+            String startedBy = current.getClass().getSimpleName();
+            // Only an explicit intent names a class the host can build; an implicit one would be
+            // handled by some other app on a device.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(startedBy + " started an intent without a component, which the host cannot follow: " + next);
+            }
             // The class named by the started intent is built with that same intent, so the next
             // screen gets its extras as it would on a device.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            String className = next.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(startedBy + " started " + className + ", which is not on the class path", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(startedBy + " started " + className + ", which is not an activity", e);
+            }
+            screen = setUp(type, next, startedBy);
             // Lets work the new screen posted to the main looper run before its views are printed.
             shadowOf(Looper.getMainLooper()).idle();
             print(screen);
+        }
+    }
+
+    /**
+     * Builds and sets up the given screen, with the given intent unless it is null. A failure while
+     * the screen is created, started or resumed is rethrown naming the screen and what started it,
+     * with the original failure as cause.
+     */
+    private static Activity setUp(Class<? extends Activity> type, Intent intent, String startedBy) {
+        try {
+            return intent == null
+                    ? Robolectric.buildActivity(type).setup().get()
+                    : Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("screen " + type.getName() + " (started by " + startedBy + ") failed to set up: " + e, e);
         }
     }
 
